The subscription list draws every row with one shared renderer panel, but a row whose object is not a subscription entry is not drawn as its own row. A placeholder object leaves the panel showing whatever entry was drawn just before it: its icon, title, detail and state image. A null entry is worse: it throws out of the renderer instead of being drawn. Every row should show only its own content. Anything that is not a subscription entry, including null, should appear as an empty row. Real entries should render exactly as they do today.

The renderer is a single panel that the list asks to draw each row in turn. It holds four labels whose content matters per row: the item icon on the west, the title and detail texts in the centre, and the state icon on the east. For each row, getItemComponent overwrites those labels from a ListItem and returns the same panel. Nothing is reset between rows. Each call relies entirely on overwriting every label.

For real entries that works, because every path through the method sets all four labels. The icon comes from entry.image. The two texts come from one of the two serviceName branches. The state icon comes from one of the canToggle or checked branches, and each of those ends in a setIcon call, null included.

The trouble is the cast at the top. The method casts obj to ListItem inside a try block and catches only ClassCastException, and the catch block is empty. The comment admits the result: objects that are not a ListItem are ignored, so the panel keeps the previous row's content.

Say the list holds an entry with name "Alerts" and serviceName "News", followed by some placeholder such as a String. The first row draws "Alerts" and " (News)", plus that entry's icon and state image. For the second row the cast fails and the labels are left alone, so the method returns a panel that still reads "Alerts (News)" with the same icons. The placeholder row looks like a duplicate of its neighbour, and what it shows depends on which row happened to be painted last.

Null is a separate and sharper case. Casting null to ListItem succeeds, so the catch never runs, and the next line reads entry.image and throws a NullPointerException. Only ClassCastException is caught, so that exception leaves the renderer and probably breaks painting of the whole list rather than one row. A list model that briefly holds a null slot while entries load would be enough to trigger it.

The fix I want is that every row starts from a clean panel. Anything that is not a ListItem then simply stays clean. The approach has two parts. First, empty all four content labels at the start of every getItemComponent call. Second, fill them only when obj is an instance of ListItem. An instanceof test is false for null, so null and foreign objects both take the same path: an empty row with no icons. That replaces catching the cast failure. It also makes the control flow say what it means, instead of using an exception as a type test with a swallowed result.

I considered keeping the try/catch and only clearing the labels inside the catch. That would fix the foreign-object case but leave null throwing, because the failure there is a NullPointerException on the next line, not the cast. Widening the catch to cover that would hide real mistakes inside the filling code as well. Clearing first and branching on instanceof covers both cases without catching anything.

To keep getItemComponent readable, I move the clearing into a small private method and the filling of one entry into another. getItemComponent then clears the row, fills it if the object is an entry, and returns the panel. Neither helper is visible outside the class. The public signature and the return value stay exactly as they are, and SubscriptionScreen constructs the renderer with the no-argument constructor, which does not change.

While the state-icon selection moves into the filling method, I will drop one part of it. It tests entry.canToggle.equals("0") twice in a row, and the else-if copy can never run, because the identical first test already took that path. Removing the unreachable branch changes no outcome. The comment above it already describes the behaviour as it is: canToggle "0" picks OFF or ON from subscribed, and every other value falls through to the checked test.

Apart from that, the filling code keeps its exact logic. It sets the item icon from entry.image and chooses the title and detail texts by whether serviceName is empty. On platform 1 it still makes the two text labels selectable, and that stays inside the entry path as it is today, so blank rows behave as before in that respect. The comment giving the "Alerts"/"News" example stays with that code.

With the new lines, the same two examples come out differently. For "Alerts"/"News" followed by a String, the first row is unchanged. For the second row the labels are cleared, the instanceof test fails, and the panel shows an empty title, an empty detail, no item icon and no state icon. For a null object the result is the same empty row, and no exception escapes.

For a real entry, clearing first is harmless. Every label is overwritten right after, exactly as before. Take an entry with canToggle "0" and subscribed "0": it still shows offImage. With subscribed "1" it shows onImage. An entry with canToggle "1" and checked true shows selectedImage, and with checked false no state icon.

The comments need to follow the behaviour. The class header says how items are rendered, so it should also say that anything which is not a subscription entry is drawn as an empty row. The javadoc for the obj parameter should say the same. The in-method comment about keeping the previous row's content becomes false and has to go, replaced by one that explains why the row is cleared first. Nothing else in the class depends on the old behaviour. getFocusComponent works on its own focus label, and the constructor's layout and image loading do not change.

A test should pin down the reuse and the null case. Render an entry with a service name, then render a String through the same renderer and check that the title and detail texts are empty and both icons are null. Render null and check that it returns the panel without throwing. Also cover the three state outcomes for real entries: OFF for canToggle "0" with subscribed "0", ON for canToggle "0" with subscribed "1", and the selected image for another canToggle with checked true. That last group guards against the restructuring changing what real rows show.

@@ -2,7 +2,8 @@
  * Renders every subscription row with one reused panel: an item icon on the west, title and detail
  * text in the centre, and a state icon on the east. Items with canToggle "0" show the ON or OFF
  * image from subscribed. Other items show the selected radio image when checked, and no icon
- * otherwise.
+ * otherwise. Because the panel is reused, every row is cleared before it is filled, and anything
+ * that is not a ListItem, null included, is drawn as an empty row.
  */
 package Main;
 
@@ -85,7 +86,8 @@
 	 * @param list
 	 *            List being drawn
 	 * @param obj
-	 *            Entry to draw
+	 *            Entry to draw; anything other than a ListItem, null included, is drawn as an
+	 *            empty row
 	 * @param index
 	 *            Index of the entry
 	 * @param selected
@@ -94,46 +96,60 @@
 	 */
         @Override
 	public final Component getItemComponent(final List list, final Object obj, final int index, final boolean selected){
-		try{
-			// Objects that are not a ListItem are ignored, so the panel keeps the previous row's
-			// content.
-			final ListItem entry=(ListItem)obj;
-			iconLabel.setIcon(entry.image);
-			// With a service name, the row shows the name, then the service name in brackets;
-			// without one, it shows the title, then the name. For example, name "Alerts" with
-			// serviceName "News" gives "Alerts" and " (News)".
-			if(!entry.serviceName.equals("")){
-				this.titleLabel.setText(entry.name);
-				this.detailLabel.setText(" ("+entry.serviceName+")");
+		// The panel is shared by every row, so whatever the previous row set is cleared first.
+		// Objects that are not a ListItem, null included, are left as an empty row.
+		clearRow();
+		if(obj instanceof ListItem){
+			showEntry((ListItem)obj);
+		}
+		return this;
+	}
+	
+	/**
+	 * Empties every part of the row so that nothing from the previously drawn entry remains
+	 */
+	private void clearRow(){
+		this.iconLabel.setIcon(null);
+		this.titleLabel.setText("");
+		this.detailLabel.setText("");
+		this.stateLabel.setIcon(null);
+	}
+	
+	/**
+	 * Fills the row with the texts and icons of one subscription entry
+	 * 
+	 * @param entry
+	 *            Entry to draw
+	 */
+	private void showEntry(final ListItem entry){
+		iconLabel.setIcon(entry.image);
+		// With a service name, the row shows the name, then the service name in brackets;
+		// without one, it shows the title, then the name. For example, name "Alerts" with
+		// serviceName "News" gives "Alerts" and " (News)".
+		if(!entry.serviceName.equals("")){
+			this.titleLabel.setText(entry.name);
+			this.detailLabel.setText(" ("+entry.serviceName+")");
+		}else{
+			this.titleLabel.setText(entry.title);
+			this.detailLabel.setText(entry.name);
+		}
+                if(App.platform==1){
+                    this.detailLabel.setSelectable(true);
+                    this.titleLabel.setSelectable(true);
+                }
+		// With canToggle "0", subscribed "0" shows OFF and any other value shows ON. Every
+		// other canToggle value falls through to the checked test.
+		if(entry.canToggle.equals("0")){
+			if(entry.subscribed.equals("0"))
+				stateLabel.setIcon(offImage);
+			else
+				stateLabel.setIcon(onImage);
+		}else{
+			if(entry.checked) {
+				stateLabel.setIcon(selectedImage);
 			}else{
-				this.titleLabel.setText(entry.title);
-				this.detailLabel.setText(entry.name);
-			}
-                        if(App.platform==1){
-                            this.detailLabel.setSelectable(true);
-                            this.titleLabel.setSelectable(true);
-                        }
-			// With canToggle "0", subscribed "0" shows OFF and any other value shows ON. Every
-			// other canToggle value falls through to the checked test.
-			if(entry.canToggle.equals("0"))
-				if(entry.subscribed.equals("0"))
-					stateLabel.setIcon(offImage);
-				else
-					stateLabel.setIcon(onImage);
-			else if(entry.canToggle.equals("0"))
-				if(entry.subscribed.equals("0"))
-					stateLabel.setIcon(offImage);
-				else
-					stateLabel.setIcon(onImage);
-			else{
-				if(entry.checked) {
-					stateLabel.setIcon(selectedImage);
-				}else{
-					stateLabel.setIcon(null);
-				}
+				stateLabel.setIcon(null);
 			}
 		}
-		catch(final ClassCastException e){}
-		return this;
 	}
 }
